The assignment list for an order always shows every record the server returns, with voided, published and completed ones mixed together. Someone who only wants the records that are still published has to scan the status text row by row, which gets tedious on an order with many dispatches.

Let the user narrow the list to one status from the toolbar, and go back to all records. The toolbar should show which status is active, and the choice should survive reloads of the list. If records exist but none has the chosen status, the empty page should say so. By default everything is shown, as today.

When a list response arrives with state 200, the callback parses the rows into `mList` and passes that same list to `mAdapter.setNewData`. Nothing sits between the parsed response and the screen, so every record is shown. The only distinctions by state between records are the cancel button, which only a published one can show, and the text that `convert` picks out of `state_arr`: 已作废 for 0, 已发布 for 1, 已完成 for 2.

Those three states matter differently to the user. A published record is still live, while voided and completed ones are mostly history. On an order that has been dispatched many times, the live records are scattered among the finished ones, and the screen offers no way to separate them.

I want the filter to work on rows already on the phone. The callback reads the whole `rows` array and then switches the adapter's load-more off, so I take the response to be the complete list and not one page of it. Choosing a status can therefore be instant, with no progress dialog and no extra traffic. Adding a status field to the request is the obvious alternative, but nothing here indicates that the server accepts one, and I do not want to invent protocol.

Filtering locally means keeping two lists. If I filtered `mList` in place, going from 已发布 back to everything would need the dropped rows again. So `mAllList` holds what the last good response contained, and `mList` becomes what the adapter currently shows. The comment on `mList` says the callback replaces that reference, which stops being accurate, so it has to be reworded along with the field.

For the control itself I prefer a submenu on the toolbar, built in code. The screen already configures its `toolbar` directly, and the platform's menu classes give single-choice check marks for free. The submenu shows which entry is active when it opens, and the toolbar item takes the status name as its title, so the user can tell the list is narrowed without opening anything. With no filter the item reads 筛选. A separate row of tabs would need a layout change for the same result.

The click handler goes on each option and not on the toolbar as a whole. A toolbar-wide listener would also hear the tap that opens the submenu and would have to tell the two apart. With a handler per option, each one simply knows its own state value, and the parent item keeps its default behaviour of opening the popup.

The status names are currently a local array created inside `convert`. The menu needs the same names in the same order, and two copies could drift apart, so I lift them into `STATE_NAMES`, where the index is the state value. `convert` then checks against the array's length where it now checks `_state <= 2`. With three names that accepts exactly the same values, and anything else still shows "-".

Take a response whose rows have states 1, 2 and 0. Under the present code the adapter receives all three, always. With the new code and no choice made, `filterState` is `FILTER_ALL`, `mList` is the very list that was parsed, and the adapter again receives all three. After tapping 已发布, `filterState` is 1, `mList` holds only the first row, and the toolbar item reads 已发布. Tapping 全部 brings the three back in their original order.

The filter has to hold across reloads. The comment beside the first `doRequest(1945)` says the same request runs again on pull-to-refresh, after a successful cancel and after returning from the detail screen. If each of those reset the choice, the user would pick the status again after almost every action. Since the callback goes through `showFilteredList`, the stored `filterState` applies to each new response. One consequence is that a record cancelled while 已发布 is selected drops out of view once the reload reports its new state, which is what the selection means.

An empty result needs care. Suppose the response has two rows, both with state 2, and the user picks 已作废. The adapter gets an empty list and shows its empty view, whose standard text probably says there is no data, which would be misleading. `emptyTip` is already looked up next to where the empty view is attached, so I remember its original text there and swap in 没有该状态的分派单 only when rows exist but the filter hides them all. When the response itself has no rows, the original text stays, whatever the filter says.

A few smaller cases follow from the same method. A row with an unknown state such as 5 matches none of the three statuses, so it appears only under 全部, still with "-" as its status. If the parser ever hands back null, it goes straight to `setNewData` as it does now and the loop is skipped. Choosing a status before the first response arrives filters an empty list harmlessly, and the choice is applied when the rows come in. When the server answers with another state, `mAllList` is not touched, so the previous rows stay available to the filter.

I also scroll back to the top when a status is chosen, because the old position means nothing in a list of different length. I do not do that on reload, where the selection has not changed. The choice lives in a field of the activity, so opening the screen afresh starts with all records. That seems the right default, as a remembered filter could make records look lost on a later visit.

On the caller's side, `OrderFinishFragment` starts this activity with a plain `Intent`, and nothing about that has to change: no new extra is needed, and the first view is still the full list. What I would check on a device is the toolbar item's text colour, which comes from the app's theme and might not contrast well with the toolbar background.

A test should load rows with states 1, 2 and 0 and assert that all three show by default, that 已发布 leaves one, and that 全部 restores three in order. It should then deliver a second response while 已发布 is active and check that only its published rows appear. A last pair should cover the empty page: the special text when two completed rows are hidden by 已作废, and the original text when the response carries no rows.

@@ -3,6 +3,7 @@
  * intent, and lets the user cancel a published record or open its details. initValues sets up the
  * toolbar and RecyclerView and fires request code 1945, and the shared httpCallBack parses the
  * response and hands the rows to mAdapter, whose convert fills each row and wires its buttons.
+ * A toolbar menu narrows the loaded rows to one state; it works locally and sends no request.
  * Cancelling goes through a confirm dialog to request 1948, whose success reloads the list with
  * 1945. Returning from the detail screen (request code 1000) also reloads. Each request opens a
  * progress dialog that the callback, onError or onPause dismisses.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -77,11 +81,30 @@
     AlertView alertView;
 
     /**
-     * Passed to mAdapter when the adapter is built; the list callback later replaces this
-     * reference and hands the new list to setNewData, so the field and the adapter keep pointing
-     * at the same rows.
+     * Display names of the record states; the index is the state value sent by the server.
+     */
+    private static final String[] STATE_NAMES = {"已作废", "已发布", "已完成"};
+    /**
+     * Value of filterState that lets every record through.
+     */
+    private static final int FILTER_ALL = -1;
+
+    /**
+     * Rows currently shown. Passed to mAdapter when the adapter is built; showFilteredList later
+     * replaces this reference and hands the new list to setNewData, so the field and the adapter
+     * keep pointing at the same rows.
      */
     private ArrayList<AssignOrderData> mList = new ArrayList<>();
+    /**
+     * All rows of the last successful list response, whatever the filter is.
+     */
+    private ArrayList<AssignOrderData> mAllList = new ArrayList<>();
+    /**
+     * FILTER_ALL or an index into STATE_NAMES; kept across reloads of the list.
+     */
+    private int filterState = FILTER_ALL;
+    private MenuItem filterItem;
+    private CharSequence emptyTipDefault;
     /**
      * Taken from the "order_id" intent extra and sent with every list request; it is null if the
      * launching intent lacks that extra.
@@ -115,6 +138,7 @@
                 finish();
             }
         });
+        initStateFilter();
         initRecycleView();
         // First load of the list; the same request is repeated on pull-to-refresh, after a cancel
         // succeeds and after returning from the detail screen.
@@ -159,6 +183,55 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(emptyView);
         emptyTip = (TextView) emptyView.findViewById(R.id.emptyView_tip);
+        emptyTipDefault = emptyTip.getText();
+    }
+
+    private void initStateFilter() {
+        SubMenu filterMenu = toolbar.getMenu().addSubMenu("筛选");
+        filterItem = filterMenu.getItem();
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addFilterOption(filterMenu, FILTER_ALL, "全部");
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            addFilterOption(filterMenu, i, STATE_NAMES[i]);
+        }
+        // Single choice; this only affects options that were added before the call.
+        filterMenu.setGroupCheckable(Menu.NONE, true, true);
+        filterMenu.getItem(0).setChecked(true);
+    }
+
+    private void addFilterOption(SubMenu filterMenu, final int stateValue, String name) {
+        MenuItem option = filterMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, name);
+        option.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                item.setChecked(true);
+                filterState = stateValue;
+                filterItem.setTitle(filterState == FILTER_ALL ? "筛选" : STATE_NAMES[filterState]);
+                showFilteredList();
+                recycler.scrollToPosition(0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of mAllList that match filterState, in the order the server sent them.
+     */
+    private void showFilteredList() {
+        if (filterState == FILTER_ALL || mAllList == null) {
+            mList = mAllList;
+        } else {
+            mList = new ArrayList<>();
+            for (AssignOrderData data : mAllList) {
+                if (data.getState() == filterState) {
+                    mList.add(data);
+                }
+            }
+        }
+        // The order has records, but the filter hides all of them.
+        boolean hiddenByFilter = mAllList != null && !mAllList.isEmpty() && mList.isEmpty();
+        emptyTip.setText(hiddenByFilter ? "没有该状态的分派单" : emptyTipDefault);
+        mAdapter.setNewData(mList);
     }
 
 
@@ -255,8 +328,9 @@
                         // it, so the old rows stay on screen.
                         if (obj.getInt("state") == 200) {
                             JSONArray array = obj.getJSONObject("datas").getJSONArray("rows");
-                            mList = JsonUtil.getListBean(array.toString(), AssignOrderData.class);
-                            mAdapter.setNewData(mList);
+                            mAllList = JsonUtil.getListBean(array.toString(), AssignOrderData.class);
+                            // The chosen state filter stays in force for the new rows.
+                            showFilteredList();
                             mAdapter.setEnableLoadMore(false);
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -390,9 +464,8 @@
             // Maps state 0 to voided, 1 to published and 2 to completed; any other value shows
             // "-". For example, state 1 shows 已发布 and is the only state that can show the cancel
             // button.
-            String[] state_arr = {"已作废", "已发布", "已完成"};
-            if (_state >= 0 && _state <= 2) {
-                state.setText(state_arr[_state]);
+            if (_state >= 0 && _state < STATE_NAMES.length) {
+                state.setText(STATE_NAMES[_state]);
             } else {
                 state.setText("-");
             }
